A number record carries its deposit and least cost only as text, and its comments tell callers to parse those amounts themselves and cope with missing or non-numeric values. Anyone comparing or totalling amounts must repeat that work, and comparing the raw text gives the wrong order.

Let callers read both amounts from the record as exact decimal numbers. A missing or blank amount should come back as null, and text that is not a number should raise an error naming the amount and its value. The stored text and the record's existing bean properties must stay as they are.

The record keeps deposit and least cost as String fields, and the setters store whatever they are given. The comment above those two fields is candid about the consequence: a caller who wants to compare or sum them has to parse first, and has to deal with null or non-numeric content alone. That is a reasonable way to hold data from another system, but it pushes the same small chore onto every reader of the amounts.

The chore is easy to get wrong. With one record whose least cost is "100" and another whose least cost is "50", comparing the strings puts "100" before "50", because the character 1 sorts before 5. The code compiles and looks plausible, and the cheaper number simply ends up in the wrong place. Read as numbers, 100 compares greater than 50, which is what anyone sorting by cost expects. The response beans for both the number query and the appointed-number query hold lists of these records, so ordering or totalling across a list is a natural thing to want.

The obvious alternative is to change the field types to a numeric type. I reject that because the setters take String and callers pass String today, and because the text itself may matter: "50.00" and "50" are different strings, and a round trip through a number could alter what gets passed on. Rejecting bad text in the setters is no better, since a record that can be populated today would start to fail while it is being filled. So the fields and setters stay as they are, and the numeric view is computed on request.

For the result type I choose BigDecimal over double. These are amounts, and sums of decimal fractions in binary floating point drift. Java's standard library already has what is needed, so the only new dependency is one import. I do not convert units either: nothing here says what unit the text is in, so the number is in the same unit as the text and the comments say so.

Naming needs some care. The comment on the fields warns about tools that map properties, and many such tools treat any public method starting with get as a property. A method called something like getDepositAmount could therefore appear as an extra element when the record is serialised. I name the two readers depositAmount and leastCostAmount, without the prefix, so ordinary bean introspection finds no new property. There is no new field either, so a field-based mapper sees the same set as before. The reason goes into the Javadoc, because otherwise somebody will eventually tidy the names up.

The main design question is what to do when there is no usable number. An amount that was never set, or that holds only blanks, is absent, and null expresses that in keeping with a class whose fields start as null. I do not want to return zero, because a deposit of zero and an unknown deposit are different facts, and merging them could show a customer that nothing is payable. The caller still has to handle null, but that is now a single clear case.

Text such as "abc" is different: something was supplied and it cannot be read. Returning null there would hide bad data behind the same answer as missing data, so the reader throws NumberFormatException instead. BigDecimal throws that type already, but its message cannot say which amount was at fault. I catch it and raise the same type with the property name and the stored text, so "abc" in the deposit gives "DEPOSIT is not a number: abc". The exception can only reach code that calls the new readers.

Both amounts need identical rules, so the parsing lives in one private static helper that takes the property name and the text. It trims before parsing, because BigDecimal refuses surrounding spaces; " 50.00 " therefore yields 50.00 while the field keeps its spaces. A grouped value such as "1,000" is refused, since guessing at separators would be risky. A negative value parses normally, because a range check would be a business rule that this holder does not claim to have.

Two comments stop being accurate once this exists. The class comment says nothing is validated, which should now be tied to the setters, with a mention that the numeric reading does check the text. The field comment tells callers to parse for themselves, and it should point them to the two readers while still noting that null and malformed text remain possible outcomes.

A test should pin down null, an empty string and a string of spaces all giving null, "50.00" giving a value with its scale kept, and "abc" throwing with the right property name for each amount. It should also cross-check that setting one amount does not show up in the other, since the two readers are near twins. Expected values are best compared with compareTo where scale does not matter, because BigDecimal's equals treats 50 and 50.00 as different. Finally, introspecting the class should give the same property names as today.

@@ -1,9 +1,12 @@
 package cn.welravia.cmp.bean.outsystem.qry4gnumber;
+
+import java.math.BigDecimal;
 
 /**
  * Plain data holder for one number record; every field is a String, so amounts such as deposit and
- * least cost carry no numeric type or range check here. Nothing is validated and every field
- * starts as null until a setter runs.
+ * least cost are stored without a numeric type or range check. Setters validate nothing and every
+ * field starts as null until a setter runs. The two amounts can also be read as numbers, and only
+ * that reading checks that the text is numeric.
  */
 public class NUMBER_INFO_TYPE {
 
@@ -19,8 +22,9 @@
 	protected String exch_ID;
 	protected String exch_NAME;
 	/**
-	 * Deposit and least cost are kept as text, so a caller who compares or sums them must parse
-	 * them first and must handle null or a non-numeric value itself.
+	 * Deposit and least cost are kept as text, exactly as supplied. A caller who compares or sums
+	 * them should use depositAmount and leastCostAmount, which return null for a missing or blank
+	 * value and throw NumberFormatException for a non-numeric one.
 	 */
 	protected String deposit;
 	protected String least_COST;
@@ -191,6 +195,19 @@
 	}
 
 	/**
+	 * Reads the deposit as a number, in whatever unit the stored text uses. The name has no get
+	 * prefix so that tools mapping bean properties do not pick up an extra one.
+	 * 
+	 * @return the amount, or null when the deposit is null or blank
+	 * @throws NumberFormatException
+	 *             if the deposit holds text that is not a number
+	 * 
+	 */
+	public BigDecimal depositAmount() {
+		return parseAmount("DEPOSIT", deposit);
+	}
+
+	/**
 	 * Gets the value of the leastCOST property.
 	 * 
 	 * @return possible object is {@link String }
@@ -212,6 +229,19 @@
 	}
 
 	/**
+	 * Reads the least cost as a number, in whatever unit the stored text uses. The name has no get
+	 * prefix for the same reason as depositAmount.
+	 * 
+	 * @return the amount, or null when the least cost is null or blank
+	 * @throws NumberFormatException
+	 *             if the least cost holds text that is not a number
+	 * 
+	 */
+	public BigDecimal leastCostAmount() {
+		return parseAmount("LEAST_COST", least_COST);
+	}
+
+	/**
 	 * Gets the value of the certTYPE property.
 	 * 
 	 * @return possible object is {@link String }
@@ -358,4 +388,23 @@
 		this.extend = value;
 	}
 
+	/**
+	 * Turns an amount kept as text into a number. Spaces around the text are ignored here, while
+	 * the stored field keeps them. The property name is only used in the error message.
+	 */
+	private static BigDecimal parseAmount(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a number: " + text);
+		}
+	}
+
 }
